A translated page of chat history can fail to appear, or appear with blank messages, even though the API call succeeded. If the successful result carries no data, the first message that needs translating throws a NullPointerException and the page never reaches the view model. If the result has no entry for a message, or a blank one, that message is marked as translated with no text to read. We want the page delivered in all these cases, with every message that lacks a usable translation keeping its original text and not marked as translated. Messages with a proper translation should behave as they do today.

The collector receives an ApiState, and on ApiState.Success it walks through history, setting translatedText and translate on each item before giving the list to the view model. Two assumptions in that walk do not have to hold. The first is that a success always has data, because the translating branch reads value.data!!. The second is that the data contains an entry for every item that needs one, because a failed timestamp lookup falls back to the pair of 0L and an empty string, and that pair is then handled like a real translation.

The first assumption fails loudly and at a bad moment. The !! sits inside the map lambda, so the exception is thrown before addHistoryMessages is reached, and the page is lost over a translation that is only an addition to it. The lambda also mutates the items in place, so those ahead of the failing one have already been updated when the exception leaves emit. For example, take a history of two items where the first needs no translation and the second does, with data equal to null. Today the first item gets its original text and translate = false, the second throws, and nothing is delivered. With the new behaviour both items get their original text and translate = false, and the page goes through.

The second assumption fails quietly, which is arguably worse for the reader of the chat. Take an item with timeStamp 1700 and a result that holds only a pair for 1600. Today the lookup finds nothing, translatedText becomes empty and translate becomes true, so the item claims a translation that does not exist. Under the new lines the same item has translatedText equal to item.text and translate = false. If the result does hold a pair for 1700 with a real text, the item takes that text and translate = true, exactly as now.

For null data I considered returning early from emit, or replacing the !! with an exception that has a clearer message. Both still withhold the page, and the original messages are perfectly good content. Reading the data once before the map with orEmpty() turns the null case into a result with no translations, which then takes the same path as a missing entry. That leaves a single fallback rule instead of two.

For the fallback itself I could keep translate = true and only substitute the original text, but the flag would then be wrong. The code already has a state for an item shown untranslated, namely the original text with translate = false, and it uses it in two branches. I put that state in a small private function, so the two existing branches and the new fallback cannot drift apart. A second private function does the lookup and decides between the two outcomes. I treat a blank text like a missing one, because it leaves the reader with the same unreadable message.

The lookup still takes the first pair with a matching timestamp, so duplicate timestamps resolve as before. Non-success states stay ignored, since what each of them should mean for the history is a separate question. The choice between replacing _history and only appending is untouched. The comment at the top of the file needs to mention the new fallback, and the remark about the placeholder pair goes away with the pair. One thing to check is whether any screen relies on translate being true for an item without a translation, which is probably not the case.

Tests should pin down a success with null data, a result missing one timestamp, a blank text for a matching timestamp, and a normal match. For the null case, the important assertion is that addHistoryMessages receives the whole page, both when isPaging is true and when it is false. For the others, I would check translatedText and translate together, because the fault today lies in the two disagreeing.

@@ -1,7 +1,8 @@
 /*
  * Applies a translation API result to a page of chat history, then hands the updated items to the
  * view model. Items that need translating take their text from the result, matched by timestamp;
- * all others keep their original text. Non-success states are ignored.
+ * all others, and those without a usable translation in the result, keep their original text. A
+ * success without data counts as a result without translations. Non-success states are ignored.
  */
 package com.zalvatec.bloomingtalk.chat.viewmodel
 
@@ -19,6 +20,10 @@
 ) : FlowCollector<ApiState<List<Pair<Long, String>>>> {
     override suspend fun emit(value: ApiState<List<Pair<Long, String>>>) {
         if (value is ApiState.Success) {
+            // A success without data must not cost the user the history page, so it is treated as
+            // a result that holds no translations.
+            val translations = value.data.orEmpty()
+
             // map changes and returns the same item objects, so the history list itself is updated
             // as well.
             val translatedList = history.map { item ->
@@ -33,20 +38,12 @@
                         && (item.sender?.senderType == ArtistSendType.ARTIST_DM.value
                                 || item.sender?.senderType == ArtistSendType.ARTIST_FAN_CARE.value)
                     ) {
-                        item.translatedText = item.text
-                        item.translate = false
+                        showOriginal(item)
                     } else {
-                        val data = value.data!!
-                        // If no timestamp matches, the pair (0L, "") is used, so the translation
-                        // is empty while translate is still set to true.
-                        val translated =
-                            data.firstOrNull { it.first == item.timeStamp } ?: (0L to "")
-                        item.translatedText = translated.second
-                        item.translate = true
+                        applyTranslation(item, translations)
                     }
                 } else {
-                    item.translatedText = item.text
-                    item.translate = false
+                    showOriginal(item)
                 }
                 item
             }
@@ -62,4 +59,23 @@
             }
         }
     }
+
+    /**
+     * Takes the text for [item] from [translations], matched by timestamp. If there is no match, or
+     * the matching text is blank, the item keeps its original text and is not marked as translated.
+     */
+    private fun applyTranslation(item: ChatItemModel, translations: List<Pair<Long, String>>) {
+        val translatedText = translations.firstOrNull { it.first == item.timeStamp }?.second
+        if (translatedText.isNullOrBlank()) {
+            showOriginal(item)
+            return
+        }
+        item.translatedText = translatedText
+        item.translate = true
+    }
+
+    private fun showOriginal(item: ChatItemModel) {
+        item.translatedText = item.text
+        item.translate = false
+    }
 }
